The byte length we report for a Uri is wrong in cases where the right answer is available. A file Uri whose file does not exist gives 0, although the documentation promises -1, so it looks like an empty file. Content that a provider serves as a slice of a larger file, or streams without a measurable size, gives -1 even when the provider knows the size. Callers should get the real length whenever it can be learned without reading the content, and -1 for missing files or when nothing knows the size. A provider that cannot answer a size query must not cause a crash.

The contract on `length` is short: the length of the file, or -1 if the file is not found. The present body breaks it in one direction and is needlessly pessimistic in the other. For a file Uri it returns `File(path).length()` directly, and `java.io.File` answers 0 for a path that does not exist. For every other scheme it opens a `ParcelFileDescriptor` and returns `statSize`, turning a `FileNotFoundException` or a null descriptor into -1.

The file case is simple. With `file:///sdcard/gone.txt` and no such file on disk, the current code returns 0, which a caller cannot tell from an empty file that really exists. Checking `exists()` first gives -1 for the missing path and still 0 for an empty file. A path the process may not look into also counts as not existing, so it moves from 0 to -1 too. That seems the honest answer, since 0 was never a measurement there.

The other schemes lose information in two ways. `openFileDescriptor` hands out whole files only: when a provider answers with a section of a larger file and a declared length, the platform refuses with a `FileNotFoundException`, and the catch here turns that into -1. Say a provider serves 2048 bytes from the middle of an archive. The size is declared, yet we report that there is none. The second way is a pipe: the descriptor opens fine, but `statSize` is -1 because only regular files can be measured.

For slices I want `openAssetFileDescriptor`, because it carries the declared length. Its `length` gives that value when there is one and otherwise falls back to the stat size of the underlying descriptor. A whole regular file therefore gives the same number as before, while the 2048-byte slice gives 2048. It is still a single open with mode "r", and a missing document still arrives as `FileNotFoundException`, so that part of the handling can keep its shape.

For pipes the only cheap source left is the provider's own `OpenableColumns.SIZE`. Take a streamed document that reports 5120 in that column: today the result is -1, and with the column consulted after the descriptor comes back with `UNKNOWN_LENGTH` it is 5120. If the column is absent, null, negative or not a number, the result stays -1. Counting bytes through an input stream would always find an answer, but it could pull down an entire remote document just to learn its size, so I leave that out.

The order matters. Asking the column first would often avoid opening anything, but the column is a claim and the descriptor is a measurement. A media index can probably keep a row for a while after its file is gone, or hold an outdated size. So the descriptor goes first, and when the open fails with `FileNotFoundException` or yields null I return -1 straight away without consulting the column. That way a stale row cannot bring a missing file back to life, and the documented meaning of -1 holds.

`getColumnValue` looks like the natural tool for the size query, but it reads index 0 of whatever comes back. Some providers ignore the projection and return all their columns, and some drop the columns they do not know. In the first case a display name such as "2024" could pass for a size, and in the second there may be no index 0 at all. I would rather look the column up by name in a small private helper than alter `getColumnValue`, which is public and may be called with expressions whose column name does not match exactly.

The query also brings a new way to fail. Until now a pipe-backed Uri returned -1 without any query being made, and a provider that only implements opening may throw `UnsupportedOperationException`, `SecurityException` or `IllegalArgumentException` when queried. Letting that escape would turn a harmless -1 into a crash. The helper therefore catches `RuntimeException` around both the query and the cursor reading and treats it as no reported size. Exceptions other than `FileNotFoundException` from opening still propagate as they do today, and the first descriptor is closed by `use` before the query starts. The header comment and the KDoc need to describe this order as well.

Tests should pin a missing file Uri at -1 and an empty existing file at 0. With a small fake provider they should also cover a whole file, a slice with a declared length, and a pipe with the size column present, null, or returned after another column. Two more are worth having: a pipe whose provider throws on query, which must give -1, and a provider that throws `FileNotFoundException` on open while still listing a size, which must also give -1.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers that read Uri metadata: a display name, a byte length, and the MediaStore
  * entry for a folder and file name. file Uris are answered from their path without a query, while
- * other schemes go through the ContentResolver, and each cursor or descriptor opened here is
- * closed by use before returning.
+ * other schemes go through the ContentResolver. A byte length comes from the opened descriptor
+ * first, and from the size the provider reports only when the descriptor cannot tell. Each cursor
+ * or descriptor opened here is closed by use before returning.
  */
 package app.util2
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -40,8 +42,12 @@
 
 
 /**
- * @param contentResolver the ContentResolver that queries the file size
- * @return length of the file, -1 if file is not found.
+ * Finds the byte length without reading the content. A file Uri is measured on disk. Any other
+ * Uri is opened, and if the opened descriptor has no known length, as with content streamed
+ * through a pipe, the provider is asked for the size it reports.
+ *
+ * @param contentResolver the ContentResolver that opens the Uri and queries the reported size
+ * @return length of the file, -1 if file is not found or its length is unknown.
  */
 fun Uri?.length(contentResolver: ContentResolver): Long {
     if (this == null) {
@@ -49,16 +55,46 @@
     }
 
     if (scheme == "file") {
-        return File(path).length()
+        // File.length() is 0 for a missing file as well as for an empty one.
+        val file = File(path)
+        return if (file.exists()) file.length() else -1
     }
 
     // A missing document surfaces as FileNotFoundException and maps to -1, as does a null
-    // descriptor; otherwise the descriptor is closed after reading statSize.
-    return try {
-        contentResolver.openFileDescriptor(this, "r")
+    // descriptor. The reported size is not consulted then, since a stale row may outlive its file.
+    val descriptor = try {
+        contentResolver.openAssetFileDescriptor(this, "r")
     } catch (e: FileNotFoundException) {
         return -1
-    }?.use { it.statSize } ?: -1
+    } ?: return -1
+
+    // Covers a declared length, for a slice of a larger file, as well as the size of a whole file.
+    val descriptorLength = descriptor.use { it.length }
+    if (descriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+        return descriptorLength
+    }
+    return reportedSize(contentResolver) ?: -1
+}
+
+/**
+ * Reads the size the provider reports for this Uri, yielding null when it reports none or cannot
+ * be queried.
+ */
+private fun Uri.reportedSize(contentResolver: ContentResolver): Long? {
+    return try {
+        contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            // Looked up by name, as a provider may ignore the projection or drop the column.
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && it.moveToFirst()) {
+                it.getString(index)?.toLongOrNull()?.takeIf { size -> size >= 0 }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // Providers that only support opening may throw from query; the size is just unknown.
+        null
+    }
 }
 
 fun Uri?.length(context: Context): Long {
